Answering one time-shift on this page wipes out the other one. When a task already has both the X-ray and ultrasound shifts stored and the user reopens the page and clicks a different option for just one of them, the save writes an empty value for the other. The stored record loses an answer, the answered count drops to one and the pager swipe locks again, even though the other radio button still shows as checked. A click on one shift should change only that shift and leave the stored answer for the other in place.

The loader reads the stored record, checks the matching radio buttons and counts each entered shift in isAdded. It never touches value or value2, which are the two strings saveData passes to the XRay constructor as the X-ray and ultrasound shifts. Both start as "", and only the click listeners change them: RB1, RB3 and RB4 set value, while RB5, RB7 and RB8 set value2. Every save writes both strings, so the one the user has not clicked in this view is written as "".

Take a task stored with servicesTimeShiftXR "24/7" and servicesTimeShiftUXR "12/6". The loader checks RB1 and RB7 and sets isAdded to 2. The user clicks RB8, so value2 becomes "6/6" while value is still "". saveData finds the row, updates it with "" and "6/6", rereads it, counts only one entered field, sets isAdded to 1 and disables swiping. RB1 still looks checked, but the database no longer holds the X-ray answer. The worked example in saveData's own comment, where clicking RB3 against a stored ultrasound "24/7" ends with isAdded at 2, does not hold today for the same reason, because value2 is "" at that moment.

The fix is to make value and value2 start from what is stored. In the loader I read each shift text once into a local, storedXR and storedUXR. Inside the branch that already counts an entered field, I copy that text into value or value2 and then compare the same local against "24/7", "12/6" and "6/6" to check the button. The nested if/else layout stays as it is; only the repeated optString calls become the local. I seed the text inside the isEntered branch so that a field isEntered rejects leaves value at "", which matches how the loader counts it.

I copy the stored text itself, not a value mapped back from the checked button. The loader counts a field whose text matches none of the three known options, so a stored "8/5" on the X-ray side counts toward isAdded but checks no button. With the raw text seeded into value, a later ultrasound click writes "8/5" back unchanged. Mapping from the buttons would turn it into "" and bring back the same loss in that case.

Seeding in the loader only covers what was stored when the view was built. saveData already looks up the row again rather than trusting editID, because a row may have been created after the view loaded. I use that same lookup to fill a shift that is still not entered in this view from the row it just found. For example, the view loads with no row, something else then writes an X-ray "12/6", and the user clicks RB5. The save keeps "12/6" rather than blanking it. A shift the user has clicked always wins, because the fill only applies while value or value2 fails isEntered.

I considered dropping the loader change and relying only on the fill in saveData, since that alone would stop the blanking. I keep both. Seeding in the loader makes the fields agree with the buttons as soon as the view exists, and the fill in saveData covers a row that appears later. A fill alone would also leave the field comment describing a state the fields never hold.

The admin path reads its record from selectedTask under "XRay" rather than from the local row. With the loader change its strings also seed value and value2. That is harmless, because admins get setClickable on mainLayout and probably never reach a click listener, and if one did fire, the saved row would keep the values the admin saw. The rest of saveData is unchanged: the insertXRay calls, the empty strings in the other XRay slots, the reread and the isAdded recount.

Here is what changes for a caller. With the stored "24/7" and "12/6" task, a click on RB8 now saves "24/7" and "6/6", the reread counts two entered fields, and isAdded stays 2 with swiping enabled. Today that click blanks the X-ray side and disables swiping. A brand-new task with no row behaves as before: the first RB5 click saves "" and the chosen ultrasound text, isAdded becomes 1, and the pager stays locked until an X-ray option is clicked. The ViewPager2Activity that creates the page with new XRayUltrasoundFragment2() needs nothing new.

A test should store both shifts, create the view, click one option on the other side and assert that the reread row still holds the untouched shift and that isAdded is 2. A second case should store an unknown X-ray text such as "8/5", click an ultrasound button and check that "8/5" survives. A third should start with no row, insert one with an X-ray shift after the view is built, click an ultrasound button and confirm the X-ray text is kept.

Some comments need to match the new behaviour. I document value and value2 at their declaration as seeded from the stored record. I reword the remark above the XRay constructor so it says the two shift slots carry the stored or clicked texts. I add a sentence to the header saying a click on one shift writes the other back as stored. The saveData example about RB3 becomes true as it stands.

@@ -4,7 +4,8 @@
  * view creation it reads taskID, myUserID, isAdmin and selectedTask from its ViewPager2Activity
  * host, so it must be attached to that activity. The isAdded counter counts answered shifts. Both
  * the loader and saveData maintain it, and it gates the host's pager swipe through
- * updateViewPager.
+ * updateViewPager. A click on one shift writes the other back as it is stored, so answering one
+ * shift never clears the other.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -70,6 +71,10 @@
 	 */
 	int userid = -1, hfID = -1, isDataSynced = -1, editID, taskID = 1, isAdded = 0;
 	public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
+	/**
+	 * The X-ray (value) and ultrasound (value2) shift texts that saveData writes. They start from the
+	 * stored record, so a click on one shift keeps the other as it is stored.
+	 */
 	String value = "", value2 = "";
 
 	@Nullable
@@ -96,33 +101,38 @@
 			}
 			if (object != null && object.length() > 0) {
 				editID = object.optInt("idXR");
+				String storedXR = object.optString("servicesTimeShiftXR");
+				String storedUXR = object.optString("servicesTimeShiftUXR");
 				// A shift field counts toward isAdded whenever isEntered accepts it, even if its
-				// text matches none of the three known options and so checks no button.
-				if (isEntered(object.optString("servicesTimeShiftXR"))) {
+				// text matches none of the three known options and so checks no button. Its text
+				// also seeds value or value2, so a click on the other shift writes it back as is.
+				if (isEntered(storedXR)) {
 					isAdded++;
+					value = storedXR;
 					// Only "24/7", "12/6" and "6/6" map to buttons. The X-ray field uses RB1, RB3
 					// and RB4, and the ultrasound field below uses RB5, RB7 and RB8.
-					if (object.optString("servicesTimeShiftXR").equals("24/7")) {
+					if (storedXR.equals("24/7")) {
 						timeShiftRB1.setChecked(true);
 					} else {
-						if (object.optString("servicesTimeShiftXR").equals("12/6")) {
+						if (storedXR.equals("12/6")) {
 							timeShiftRB3.setChecked(true);
 						} else {
-							if (object.optString("servicesTimeShiftXR").equals("6/6")) {
+							if (storedXR.equals("6/6")) {
 								timeShiftRB4.setChecked(true);
 							}
 						}
 					}
 				}
-				if (isEntered(object.optString("servicesTimeShiftUXR"))) {
+				if (isEntered(storedUXR)) {
 					isAdded++;
-					if (object.optString("servicesTimeShiftUXR").equals("24/7")) {
+					value2 = storedUXR;
+					if (storedUXR.equals("24/7")) {
 						timeShiftRB5.setChecked(true);
 					} else {
-						if (object.optString("servicesTimeShiftUXR").equals("12/6")) {
+						if (storedUXR.equals("12/6")) {
 							timeShiftRB7.setChecked(true);
 						} else {
-							if (object.optString("servicesTimeShiftUXR").equals("6/6")) {
+							if (storedUXR.equals("6/6")) {
 								timeShiftRB8.setChecked(true);
 							}
 						}
@@ -223,10 +233,17 @@
 		JSONObject xRayObj = mySQLiteHelper.checkXRayExist(taskID, "");
 		if (xRayObj != null && xRayObj.length() > 0) {
 			editID = xRayObj.optInt("idXR");
+			// A shift not entered in this view keeps what the row holds, so a row written since
+			// the view loaded does not lose the shift that was not clicked.
+			if (!isEntered(value) && isEntered(xRayObj.optString("servicesTimeShiftXR")))
+				value = xRayObj.optString("servicesTimeShiftXR");
+			if (!isEntered(value2) && isEntered(xRayObj.optString("servicesTimeShiftUXR")))
+				value2 = xRayObj.optString("servicesTimeShiftUXR");
 		} else {
 			editID = -1;
 		}
-		// Only the two shift slots carry data here, and every other text slot is an empty string.
+		// Only the two shift slots carry data here, holding the clicked or stored texts, and every
+		// other text slot is an empty string.
 		XRay XRayObj = new XRay("", value, value2, "", "", "", "", "", "", "", "", "", taskID, userid, 0, getDateTime(), getDateTime());
 
 		// An existing row is passed its own id for both id arguments. A new row passes -1 and
